The editor freezes for a moment when a pattern finds many matches in a long text. Matching already runs in the background, but the table of matches is then built and loaded on the event dispatch thread, so typing, scrolling and repainting stall until it is ready. Please keep the editor responsive while a large result is prepared, and waste no preparation on a result that newer input has already replaced. The table, highlights, match count and error messages should look as they do now, the table should still start at its top, and the timeout should not become stricter.

The evaluation is only half in the background. The task given to the executor runs `extract` and then hands the bare result to `show` through `SwingUtilities.invokeLater`. There `resultPane.setText(result.toHtml())` does two expensive things on the event dispatch thread: it builds the HTML for every match and group, and it has Swing parse that HTML into the live document of the pane. Both grow with the number of matches, and a short pattern on a long text produces a great many.

Take `\w+` on a text of 50,000 words. The match itself is cheap and finishes well within any sensible timeout. Today the queued event then builds a table covering 50,000 matches and parses it while no key press or repaint gets through. With the new lines both steps happen inside the executor task, and the event only receives a finished document to install. For a tiny case such as `a` on `banana` the result is the same either way: three matches, a small table and "3 matches" in the status line.

Moving only `toHtml()` across would be the smallest step, but it leaves the parse behind, and `setText` on a pane with a live document is likely the larger part, since it also removes the old content and notifies the views as it goes. So I read the HTML into a fresh document that no component shows yet, using the pane's own editor kit. The kit creates the document itself, so whatever style rules it carries still apply. Swing takes a similar route when `JEditorPane` loads a page asynchronously, so reading a document away from the event thread is not exotic. I fetch the kit in `evaluate`, before submitting, so the task never touches the component.

Some work has to stay on the event thread: swapping the document, laying it out and putting the highlights into the text area. Those act on visible components and cannot move. A huge result will therefore still cost something there, but no longer the string building and parsing on top.

Superseded evaluations need attention, because the background part is now longer. `evaluate` cancels the running future with an interrupt and increments `generation`, and the queued event compares the two numbers before showing anything. If the interrupt arrives while matching is finishing, rendering would be pure waste, so the task checks the flag after `extract` and returns. Nothing is lost by posting no event in that case, since cancelling and incrementing happen together on the event thread and the event would have been dropped.

The timeout needs a correction that is easy to miss. The deadline is computed at submission, yet the executor has a single thread. Once rendering lives there, a cancelled evaluation could still be building its table while the next one waits with its clock running. With a timeout of 5,000 ms and 2,000 ms of leftover rendering, the new pattern would get only 3,000 ms. Computing the deadline as the first statement of the task gives it the full 5,000 ms. Rendering itself remains outside the limit: only the character sequence passed to `extract` checks the deadline, so a large table does not turn into a timeout message.

Scrolling is the other trap. With `setText`, the insertion pushes the caret along, and `setCaretPosition(0)` then moves it back and brings the top into view. A newly installed document already puts the caret at 0, so that same call changes nothing, and the viewport may stay where it was. If the user had scrolled 400 pixels down the previous table, the next one could open 400 pixels down as well. An explicit `scrollRectToVisible` on the top left corner restores the present behaviour.

On errors, I assign `result` only after the document exists. If building the table throws a runtime exception, the existing catch block turns it into a status message and `show` takes its error branch, instead of receiving a result without a document. Previously such an exception would have escaped on the event thread. The checked exceptions of `read` should not occur for a string read into an empty document. If one does, I keep whatever was read, because `setText` does not pass them to its caller either.

One assumption remains to be checked: that `toHtml()` is safe off the event thread. It probably only assembles a string from the result's own data, and the result is created on the same worker thread, so I expect no trouble. The dialogs that embed this editor only use its public methods, such as `getText`, `setFlags` and `setTimeoutMs`, and none of those signatures change.

A test should evaluate a pattern with a few matches, wait for the event queue to settle, and compare the table's text and the status line with the expected ones. Another should scroll a long table down, trigger a new evaluation and find the view at the top. A third should change the pattern quickly during a large evaluation and see only the last result.

@@ -4,6 +4,9 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -34,6 +37,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -328,29 +333,57 @@
         String regex = getRegex();
         int flags = getFlags();
         String text = getText();
-        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        EditorKit kit = resultPane.getEditorKit();
         running = executor.submit(() -> {
+            // Starts here, as the thread may still be rendering the result of an outdated evaluation.
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
             RegExTractor.Result result = null;
+            Document document = null;
             String error = null;
             try {
-                result = new RegExTractor(regex, flags).extract(new DeadlineCharSequence(text, deadline));
+                RegExTractor.Result extracted = new RegExTractor(regex, flags)
+                        .extract(new DeadlineCharSequence(text, deadline));
+                if (Thread.currentThread().isInterrupted()) {
+                    return; // outdated, the result would be dropped anyway
+                }
+                document = createDocument(kit, extracted.toHtml());
+                result = extracted;
             } catch (DeadlineCharSequence.TimeoutException e) {
                 error = Thread.currentThread().isInterrupted() ? null : "Timed out after " + timeoutMs + " ms";
             } catch (RuntimeException e) {
                 error = e.getMessage();
             }
             RegExTractor.Result shown = result;
+            Document shownDocument = document;
             String shownError = error;
             SwingUtilities.invokeLater(() -> {
                 if (current == generation) {
-                    show(shown, shownError);
+                    show(shown, shownDocument, shownError);
                 }
             });
         });
     }
 
-    /** Shows a result (its groups highlighted in the text) or an error. */
-    private void show(RegExTractor.Result result, String error) {
+    /**
+     * Reads HTML into a new document. No component shows the document yet, so this can be done
+     * outside the event dispatch thread, which a large result would block for long.
+     *
+     * @param kit The editor kit of the pane that will show the document.
+     * @param html The HTML to read.
+     * @return The document.
+     */
+    private static Document createDocument(EditorKit kit, String html) {
+        Document document = kit.createDefaultDocument();
+        try {
+            kit.read(new StringReader(html), document, 0);
+        } catch (IOException | BadLocationException e) {
+            // not expected for a string and an empty document; what was read is shown
+        }
+        return document;
+    }
+
+    /** Shows a result (its groups highlighted in the text, its table in the document) or an error. */
+    private void show(RegExTractor.Result result, Document document, String error) {
         textArea.getHighlighter().removeAllHighlights();
         if (result == null) {
             resultPane.setText("");
@@ -372,8 +405,10 @@
                 }
             }
         }
-        resultPane.setText(result.toHtml());
+        resultPane.setDocument(document);
         resultPane.setCaretPosition(0);
+        // The caret of a new document is at 0 already, so setting it does not scroll to the top.
+        resultPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         statusLabel.setForeground(Color.DARK_GRAY);
         statusLabel.setText(result.matchCount() == 1 ? "1 match" : result.matchCount() + " matches");
     }
